In the medical Q&A creation list, every row looks the same whether or not the reader has already opened it, so after coming back from a details screen it is easy to lose one's place and open the same entry twice. Once a logged-in user opens an entry, its title should look dimmed and its summary line should end with 已读, even when it has no counts to show. The mark should survive refreshing and loading more while the list is alive, but need not outlast it. A tap that only leads to login must not mark anything.

The list has no memory of what the reader does with it. When a logged-in user taps a row, the click handler builds a Bundle with the entry's id, starts CreationDetailsActivity and stops there. Nothing is recorded, so when the user returns, the row they have just read is indistinguishable from its neighbours. In a list made mostly of titles, that costs the reader their place.

The handler is the right moment to record an opening, because it already separates the two outcomes of a tap. Inside the SystemUtil.isLogin() branch the details screen is requested; in the else branch the user goes to the login screen and has read nothing. I therefore record only in the first branch. A logged-out tap keeps doing exactly what it does now, and the row stays unmarked.

What I store is the id, not the position. Positions shift whenever the content is replaced, while the id identifies the entry. The handler already turns the id into a string with "" + getId() for the Bundle, so I use that same string as the key in a HashSet. That way I need no assumption about the id's declared type, and the value that marks a row is the one the details screen receives.

The set belongs to the adapter and is separate from the list. The fragment that uses this adapter constructs it with a null list and later calls setList and addList on it, so marks held on the list or its entries would probably vanish with every refresh, since the server most likely returns fresh objects. A set that neither method touches keeps its marks when the same id comes back.

I considered putting a flag on ListBean instead. That means changing a bean that is probably filled straight from a server response, and it has the refresh problem I have just described. Saving the ids to preferences is another possibility, but it raises questions of growth and of which account the marks belong to, and the request explicitly stops at the life of the list. A small in-memory set fits what is asked.

For the look, I dim the title through its alpha and do not pick a grey. A fixed colour would have to agree with whatever the layout uses, and going back to the normal colour would mean remembering the original one. Alpha needs neither: 0.5f for an opened entry and 1f for the rest. This assumes the layout gives the title no alpha of its own, which is probably so but worth a glance at item_questions_answers_medical.

Dimming alone is a weak signal for some readers and says nothing to a screen reader, so the summary line also ends with 已读. The line already joins its parts with " · " and leaves out counts that are not positive, so the mark is naturally one more part at the end. Putting it last leaves the counts where people are used to finding them.

Take an entry with 120 views, no likes and 3 comments. The present lines give "120浏览 · 3评论", whether or not it has been opened. Under the new lines it reads the same until it is opened, and then becomes "120浏览 · 3评论 · 已读", with the title at half opacity. For an entry with all three counts at zero, the present result is an empty string. That remains so before opening, and afterwards the line is just "已读", with no separator in front.

The present summary code repeats its separator check for likes and for comments, and a fourth part would need it once more. I move that check into a small appendPart method that adds " · " only when the builder already holds text. Views go through it too, which changes nothing for them, because the builder is empty at that point. The order of views, likes and comments and the greater-than-zero tests stay as they are.

The title's alpha and the summary text both depend on the mark, so bindOpenedState sets both together. The full bind calls it where the summary used to be built. It always assigns an explicit alpha, including 1f, because a recycled holder may last have shown an opened entry; setting the alpha only for opened rows would leave unopened titles dimmed after scrolling.

The row must also change straight after the tap, because returning from another activity does not rebind anything by itself. Calling notifyDataSetChanged would redo every visible row for one mark, and a plain notifyItemChanged would reload the avatar and probably cross-fade the row. I use notifyItemChanged with a private payload, and a payload-aware onBindViewHolder that runs only bindOpenedState when every payload is that one. An empty payload list, or any foreign payload, goes to super and so to the full bind.

The same entry can sit in more than one row. If new entries arrive on the server between two page loads, the next page may well repeat one already loaded, and addList probably appends it as it comes. Refreshing only the tapped position would leave the other copy unmarked until it happens to be bound again. So markOpened walks the list and notifies each row whose id matches. It runs once per newly opened entry, because Set.add returns false on a second opening and the method stops there, so the walk is cheap.

In the handler I read the id once into a local and use it for both the Bundle and the mark, so the two cannot disagree. The mark comes after the details screen is requested; if that call throws, nothing is marked as read. The key "id" and its string value are unchanged, so CreationDetailsActivity receives what it does today. No public method changes its signature, and the fragment's existing calls compile as before.

A test should open an entry while logged in and check that the title's alpha is 0.5f and that the summary ends in 已读, for an entry with counts and for one without any. It should tap while logged out and find both unchanged. It should pass a new list holding the same id to setList and still see the mark, put one id in two rows and see both marked after one tap, and rebind a holder from an opened entry to an unopened one and find the alpha back at 1f.

@@ -6,7 +6,8 @@
  * Type 8 shows company alone with the department slot and divider hidden. Type 0 and any other
  * value hide both user blocks. Each bind resets visibility and text first, because each case
  * touches only some views. Tapping a row opens the details screen when the user is logged in and
- * the login screen otherwise.
+ * the login screen otherwise. An entry opened this way is marked as read: its title is dimmed and
+ * its summary ends with "已读". The marks are kept by entry id for as long as the adapter lives.
  */
 package com.example.infoxmed_android.adapter.college;
 
@@ -34,11 +35,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsAnswersMedicalListAdapter extends RecyclerView.Adapter<QuestionsAnswersMedicalListAdapter.ViewHolder> {
     private Context context;
     private List<MyCreationBean.DataBean.ListBean> list;
+
+    // Payload for a row whose only change is that its entry has just been opened.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Opacity of the title of an opened entry. Other titles are fully opaque.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the entries opened from this list, in the string form passed to the details screen.
+    // setList and addList leave it alone, so an entry that comes back after a refresh stays marked.
+    private final Set<String> openedIds = new HashSet<>();
 
     public QuestionsAnswersMedicalListAdapter(Context context, List<MyCreationBean.DataBean.ListBean> list) {
         this.context = context;
@@ -76,6 +88,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_questions_answers_medical, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates only the title opacity and the summary when the row was notified just because its
+     * entry was opened, so the avatar is not loaded again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+                break;
+            }
+        }
+
+        if (onlyOpened) {
+            bindOpenedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -158,31 +191,9 @@
             holder.tv_name.setText(list.get(position).getName());
         }
 
-        // Joins only the positive counts with " · ". For views=120, likes=0, comments=3 the result
-        // is "120浏览 · 3评论". When all three are zero the result is an empty string.
-        StringBuilder browse = new StringBuilder();
-        int view = list.get(position).getPageView();
-        int like = list.get(position).getLikeCount();
-        int comment = list.get(position).getCommentNum();
-
-        if (view > 0) {
-            browse.append(view).append("浏览");
-        }
-        if (like > 0) {
-            // A separator goes in only when earlier text exists, so the summary never starts with
-            // " · ".
-            if (browse.length() > 0) {
-                browse.append(" · ");
-            }
-            browse.append(like).append("点赞");
-        }
-        if (comment > 0) {
-            if (browse.length() > 0) {
-                browse.append(" · ");
-            }
-            browse.append(comment).append("评论");
-        }
-        holder.tv_browse.setText(browse.toString());
+        // Sets the title opacity and the summary, which both depend on whether the entry has been
+        // opened.
+        bindOpenedState(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +202,11 @@
                 // the bind-time position as a string under "id".
                 if (SystemUtil.isLogin()) {
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("id", "" + list.get(position).getId());
+                    String id = "" + list.get(position).getId();
+                    mBundle.putString("id", id);
                     IntentUtils.getIntents().Intent(context, CreationDetailsActivity.class, mBundle);
+                    // Only a tap that leads to the details screen counts as opening the entry.
+                    markOpened(id);
                 } else {
                     IntentUtils.getIntents().toLoginActivity(context);
                 }
@@ -209,6 +223,68 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Remembers the entry as opened and refreshes every row that shows it. Opening an entry that
+     * is already marked changes nothing.
+     */
+    private void markOpened(String id) {
+        if (!openedIds.add(id)) {
+            return;
+        }
+        // Pages are appended as they come, so the same entry can sit in more than one row.
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Sets the views that show whether the entry has been opened. The opacity is set in both
+     * cases, because a recycled holder may still have a dimmed title.
+     */
+    private void bindOpenedState(ViewHolder holder, int position) {
+        MyCreationBean.DataBean.ListBean item = list.get(position);
+        boolean opened = openedIds.contains("" + item.getId());
+        holder.tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        holder.tv_browse.setText(buildBrowse(item, opened));
+    }
+
+    /**
+     * Joins the positive counts, and "已读" for an opened entry, with " · ". For views=120,
+     * likes=0, comments=3 the result is "120浏览 · 3评论", or "120浏览 · 3评论 · 已读" once opened.
+     * When all three are zero the result is an empty string, or "已读" once opened.
+     */
+    private String buildBrowse(MyCreationBean.DataBean.ListBean item, boolean opened) {
+        StringBuilder browse = new StringBuilder();
+        int view = item.getPageView();
+        int like = item.getLikeCount();
+        int comment = item.getCommentNum();
+
+        if (view > 0) {
+            appendPart(browse, view + "浏览");
+        }
+        if (like > 0) {
+            appendPart(browse, like + "点赞");
+        }
+        if (comment > 0) {
+            appendPart(browse, comment + "评论");
+        }
+        if (opened) {
+            appendPart(browse, "已读");
+        }
+        return browse.toString();
+    }
+
+    private void appendPart(StringBuilder browse, String part) {
+        // A separator goes in only when earlier text exists, so the summary never starts with
+        // " · ".
+        if (browse.length() > 0) {
+            browse.append(" · ");
+        }
+        browse.append(part);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
